When editing an SMS or voice template, a placeholder in the body can end up damaged. Backspacing over one removes a single character and leaves the rest behind. When the body goes over the length limit, or a paste is cut to fit, the cut can fall inside a placeholder too. What remains looks almost right but no longer works as a placeholder. Both bodies should treat a placeholder as one unit: deleting any part of it removes all of it, and shortening keeps it whole or drops it whole. The user should still be told when the limit cuts text.

The body fields hold plain text, and a placeholder such as {货号} is only a run of characters inside it. Nothing in the present watchers or in the trimming knows that those characters belong together. A placeholder is useful only while its text is intact, because whatever substitutes the real number later probably looks for the exact string. A fragment like {货号 would then go out to the recipient as literal text, which is worse than having no placeholder at all.

I see three ways to get a fragment. The first is ordinary deletion. The watcher on etSmsContent has empty beforeTextChanged and onTextChanged methods, and afterTextChanged only hands the current text to checkSmsContent. The one on etCallContent does the same with checkCallContent. A backspace at the end of 您的{货号} therefore leaves 您的{货号, and the only thing that happens afterwards is a length check.

The second is the trim for a body over the limit. Both check methods compute subLength as the count minus the maximum and take str.substring(0, str.length() - subLength), wherever that lands. Suppose a voice body is 127 plain characters followed by {货号}, so 131 characters of raw text, and the placeholder is weighted so that the count is 135 against a callMaxLength of 134. One character is cut, and the body now ends in {货号 without its closing brace. The user sees the limit message, but nothing says that the placeholder has just been broken.

The third is the InputFilter.LengthFilter installed at the end of calculateLength. It accepts as much of an insertion as fits within spacePos and discards the rest. With maxLength 134 and a replaceLength of 0, spacePos is 135. Pasting {货号} at the end of a 132-character body lets in only {货号, which makes 135 characters. The check then trims one more and {货 stays behind. Fixing the trim alone would not help here, because by the time it runs there is no complete placeholder left to recognise.

All three come down to one question: does a given position fall strictly inside a placeholder, and if so, where does that placeholder begin and end? I want a single helper for that, placeholderRangeAt, which returns the two ends, or the position twice when nothing is split. It starts its search just far enough back that any match must extend past the position, and then requires the match to begin before it. A cut exactly at the opening brace or just after the closing one is therefore not a split, and the text on either side is left alone.

For the trim, the cut position simply moves to the start of the range. In the 127-plus-placeholder example, position 130 lies inside the range from 127 to 131, so the body becomes the 127 plain characters. When the cut falls in ordinary text the helper gives the same position back and the result is what the substring gives today. The message, the setText call, the caret at the end and the early return all stay, and the repeated watcher pass still refreshes the labels.

Another option for the trim is to keep the placeholder and take plain characters from in front of it. I decide against it, because the present rule is to cut from the end, and removing words from the middle of a sentence would be harder for the user to notice. Dropping the placeholder can shorten the body by a few characters more than strictly needed, and I accept that. The comment in checkSmsContent says that an excess of 6 drops the last 6 characters, so it has to mention this case.

For the paste I extend LengthFilter instead of writing a new filter. The parent still decides how much fits, and I only look at a result that it has actually shortened. If its end splits a placeholder in the source, the kept part is shortened to the start of that placeholder. In the 132-character example nothing is inserted and the body stays as it was.

That raises a point about feedback. Today the partial paste pushes the count over the limit, and that is what brings up the message. If the filter rejects the fragment, the text may not change at all, and then no watcher runs. The paste would appear to do nothing. So the filter shows the same message itself when it drops a partly fitting placeholder, with the wording that the check methods already use.

Deletion needs the text from before the change, so it belongs in a TextWatcher. An input filter sees deletions too, but it can only supply replacement text for the range being replaced and cannot widen that range. In beforeTextChanged I look up the placeholder split by the start of the removed range and the one split by its end. The second position is shifted back by count, so both refer to the text as it will be after the removal. In 您的{货号}, deleting the brace at index 5 gives a leftover from 2 to 5, and removing that leaves 您的.

afterTextChanged then deletes the leftover and returns. That inner delete triggers the same watcher, whose beforeTextChanged resets both positions, and since nothing is left over this time it goes on to the length check. Each step shortens the text, so the recursion ends. A selection running from the middle of one placeholder into the middle of another is covered as well, because the two ends are looked up separately and both remnants lie in one continuous stretch.

I limit this to pure removals, where after is 0. Input methods often rewrite a composing word by replacing it with nearly the same text, and treating that as damage could delete what the user has just typed. Typing a character into the middle of a placeholder, or replacing part of one, therefore behaves as it does now. A setText call that empties the field removes the whole range from 0, so it splits nothing and leaves nothing over.

The two body watchers differ only in the template that they check for null and the method that they call, so one inner class with a type argument can replace both, using the same 1 and 2 as calculateLength. The null test has to come before the leftover deletion, so that a dialog whose templates dismiss has cleared still ignores changes. The presenters create the dialog, bind templates and set signatures through methods whose signatures stay the same. A longer signature can make the check trim a body, so those callers get whole placeholders as well.

Tests should pin down backspace at each of the four positions of {货号} and in the middle of the longer placeholder, always expecting the whole placeholder to go and its neighbours to stay. They should also cover a selection across two placeholders, a trim landing inside a placeholder, one landing exactly on its edge, and one in plain text that matches today's result. For the paste, the 132-character body should stay unchanged and the message should appear. Each case is worth running on both the SMS and the voice field, since the limits are held separately.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -245,11 +246,11 @@
             //超出最大字数，提示并截断内容
             Toast.makeText(getContext(), "模版限制134字以内", Toast.LENGTH_SHORT).show();
             // The excess is cut from the end of the raw text: a count of 140 against a limit of
-            // 134 drops the last 6 characters. setText fires the watcher again, and that pass
-            // updates the labels for the shorter text, which is why this one returns without
-            // touching them.
+            // 134 drops the last 6 characters. A placeholder that the cut would split is dropped
+            // whole. setText fires the watcher again, and that pass updates the labels for the
+            // shorter text, which is why this one returns without touching them.
             int subLength = charactersNumInt - smsMaxLength;
-            String newStr = str.substring(0, str.length() - subLength);
+            String newStr = str.substring(0, placeholderRangeAt(str, str.length() - subLength)[0]);
             etSmsContent.setText(newStr);
             etSmsContent.setSelection(newStr.length());
             return;
@@ -278,7 +279,7 @@
             // The excess is cut from the end of the raw text, as in checkSmsContent, and the
             // repeated watcher pass refreshes the labels.
             int subLength = charactersNumInt - callMaxLength;
-            String newStr = str.substring(0, str.length() - subLength);
+            String newStr = str.substring(0, placeholderRangeAt(str, str.length() - subLength)[0]);
             etCallContent.setText(newStr);
             etCallContent.setSelection(newStr.length());
             return;
@@ -343,9 +344,9 @@
         // characters count as 135, which the check methods see as over the limit and trim by one.
         int spacePos = maxLength - replaceLength + 1;
         if (type == 1) {
-            etSmsContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spacePos)});
+            etSmsContent.setFilters(new InputFilter[]{new TemplateLengthFilter(spacePos)});
         } else {
-            etCallContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spacePos)});
+            etCallContent.setFilters(new InputFilter[]{new TemplateLengthFilter(spacePos)});
         }
         // Returns the full billed count; the new filter on the matching EditText is a side effect.
         return modelContentLength;
@@ -475,7 +476,9 @@
         // Watchers on both the bodies and the signature labels rerun the check, since the count
         // includes the signature. The null checks keep them quiet after dismiss has cleared the
         // templates.
-        etSmsContent.addTextChangedListener(new TextWatcher() {
+        etSmsContent.addTextChangedListener(new TemplateContentWatcher(1));
+        // Fires when bindTemplets or setSmsSign changes the label text.
+        tvSmsSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -490,37 +493,7 @@
                 checkSmsContent(etSmsContent.getText().toString());
             }
         });
-        // Fires when bindTemplets or setSmsSign changes the label text.
-        tvSmsSign.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (smsTemplet == null) return;
-                checkSmsContent(etSmsContent.getText().toString());
-            }
-        });
-        etCallContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (callTemplet == null) return;
-                checkCallContent(etCallContent.getText().toString());
-            }
-        });
+        etCallContent.addTextChangedListener(new TemplateContentWatcher(2));
         // Fires when bindTemplets or setCallSign changes the label text, rechecking the voice
         // body.
         tvCallSign.addTextChangedListener(new TextWatcher() {
@@ -550,4 +523,80 @@
         smsSign = null;
         callSign = null;
     }
+
+    /**
+     * 查找被pos从中间切开的占位符，返回其起止位置；pos不在占位符内部时返回{pos, pos}
+     */
+    private int[] placeholderRangeAt(String str, int pos) {
+        for (String placeholder : new String[]{numberPlaceholder, waybillPlaceholder}) {
+            // A match found from here on always ends after pos.
+            int start = str.indexOf(placeholder, Math.max(0, pos - placeholder.length() + 1));
+            if (start >= 0 && start < pos) return new int[]{start, start + placeholder.length()};
+        }
+        return new int[]{pos, pos};
+    }
+
+    /**
+     * Length limit for a template body. Inserted text that has to be shortened never ends in part
+     * of a placeholder such as {货号}; that placeholder is left out whole.
+     */
+    private class TemplateLengthFilter extends InputFilter.LengthFilter {
+        TemplateLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null || kept.length() == 0) return kept;
+            int cut = placeholderRangeAt(source.subSequence(start, end).toString(), kept.length())[0];
+            if (cut == kept.length()) return kept;
+            // The text may not change at all now, so no watcher would report the limit.
+            Toast.makeText(getContext(), "模版限制134字以内", Toast.LENGTH_SHORT).show();
+            return kept.subSequence(0, cut);
+        }
+    }
+
+    /**
+     * Watches a template body. Deleting part of a placeholder deletes the rest of it too, and
+     * every change ends in the length check.
+     */
+    private class TemplateContentWatcher implements TextWatcher {
+        private final int type;//1: 短信， 2:呼叫
+        private int leftoverStart;//残留占位符的起始位置（删除之后的坐标）
+        private int leftoverEnd;//残留占位符的结束位置（删除之后的坐标）
+
+        TemplateContentWatcher(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            leftoverStart = start;
+            leftoverEnd = start;
+            //只处理纯删除，输入法替换文字时不干预
+            if (count == 0 || after > 0) return;
+            leftoverStart = placeholderRangeAt(s.toString(), start)[0];
+            leftoverEnd = placeholderRangeAt(s.toString(), start + count)[1] - count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ((type == 1 ? smsTemplet : callTemplet) == null) return;
+            if (leftoverStart < leftoverEnd) {
+                // This delete fires the watcher again, and that pass runs the length check.
+                s.delete(leftoverStart, leftoverEnd);
+                return;
+            }
+            if (type == 1) {
+                checkSmsContent(s.toString());
+            } else {
+                checkCallContent(s.toString());
+            }
+        }
+    }
 }
